The compass screen styles its torch toggle button through two near-identical methods, one for ON and one for OFF, and branches between them twice in the same way. Each look is spelled out separately, so they can drift apart. The button should be styled from the torch state in one place, with both looks unchanged.

Right now the toggle button's look comes from two private methods. setFlashOn sets the prinolix_btn_on background, the upper-cased str_on label and yellow text. setFlashOff sets the same three properties to prinolix_btn_off, upper-cased str_off and white. onCreate then picks one of them twice with the same if/else: once on the result of isLightOn() from the shared TorchControl, and once on the isOn value passed to the state-change listener. The two methods differ only in three values, and both branches turn a boolean into a method choice. A later change to the ON look, such as another colour or an extra property, has to be made by hand in the OFF path as well.

I want one private method that takes the torch state as a boolean and sets background, label and text colour with a conditional for each. The initial sync then calls it directly with isLightOn(), and the listener calls it with isOn, so both if/else blocks go away. I could instead keep the two methods and add a dispatcher over them. That would still leave the three setter calls duplicated. Going through the boolean suits the code better, because both callers already hold exactly that boolean. Both old methods are private and used only in onCreate, so removing them affects nothing outside this class. The comment in the click handler says the look changes when TorchControl calls the listener, and that stays true.

The behaviour should match exactly. If isLightOn() returns true, the button today gets prinolix_btn_on, getString(R.string.str_on).toUpperCase() and Color.YELLOW. The new method with true gives the same three values. If the listener is called with false, today it gets prinolix_btn_off, upper-cased str_off and Color.WHITE. The new method with false gives those same values. The order of the three setter calls also stays the same.

A test can toggle the torch, then check the button's text and text colour for both states, and check that the initial look after creation matches isLightOn().

@@ -153,20 +153,12 @@
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         // update flash light status
-        if (MyApp.getInstance().getTorchControl().isLightOn()) {
-            setFlashOn();
-        } else {
-            setFlashOff();
-        }
+        updateToggleButton(MyApp.getInstance().getTorchControl().isLightOn());
         // Every reported change updates the button, whatever switched the torch.
         MyApp.getInstance().getTorchControl().setOnLightStateChangeListener(new TorchControl.OnLightStateChange() {
             @Override
             public void onStateChange(boolean isOn) {
-                if (isOn) {
-                    setFlashOn();
-                } else {
-                    setFlashOff();
-                }
+                updateToggleButton(isOn);
             }
         });
     }
@@ -262,19 +254,13 @@
     }
 
     /**
-     * The ON look: on background, upper-cased on label, yellow text; setFlashOff below is its
-     * white OFF counterpart.
-     */
-    private void setFlashOn() {
-        mImgToggleLight.setBackgroundResource(R.drawable.prinolix_btn_on);
-        mImgToggleLight.setText(getString(R.string.str_on).toUpperCase());
-        mImgToggleLight.setTextColor(Color.YELLOW);
-    }
-
-    private void setFlashOff() {
-        mImgToggleLight.setBackgroundResource(R.drawable.prinolix_btn_off);
-        mImgToggleLight.setText(getString(R.string.str_off).toUpperCase());
-        mImgToggleLight.setTextColor(Color.WHITE);
+     * The ON look (on background, upper-cased on label, yellow text) when isOn is true, otherwise
+     * the OFF look (off background, upper-cased off label, white text).
+     */
+    private void updateToggleButton(boolean isOn) {
+        mImgToggleLight.setBackgroundResource(isOn ? R.drawable.prinolix_btn_on : R.drawable.prinolix_btn_off);
+        mImgToggleLight.setText(getString(isOn ? R.string.str_on : R.string.str_off).toUpperCase());
+        mImgToggleLight.setTextColor(isOn ? Color.YELLOW : Color.WHITE);
     }
 
     /**
